The pan, tilt and zoom of a set-angle request can only be given and read as text, so a caller holding numbers must format them itself, and nudging a prepared position means parsing, adding and formatting by hand. Let callers build and set the position from numbers, read each value back as a number, and shift it by an offset. The text must be plain decimal, never exponent form; a zero offset leaves that value alone. Non-finite numbers, and unset or non-numeric text where a number is needed, must fail clearly. Everything string-based keeps working unchanged.

DataBean keeps PTZPan, PTZTilt and PTZZoom as strings, and the only constructor that fills them takes strings too. The setter for PTZZoom simply stores what it is handed. That suits a request that is finally written out as text, but the three values are quantities, and a caller that works out a camera position most likely has them as numbers. The bean gives such a caller no help at all.

The obvious conversion on the caller's side is String.valueOf on a double, and it has two awkward results. A pan of 100.0 becomes "100.0", while the example in the comment on toString shows whole values such as 90 and 30. A large value such as 10000000.0 becomes "1.0E7", which a receiver expecting an ordinary decimal may well refuse. I cannot tell from here how strict the receiver is, so the safest text is plain digits with no needless trailing zeros.

Relative movement is worse. Suppose a bean holds PTZPan "90", PTZTilt "30" and PTZZoom "2", and the caller wants the pan 12.5 further on. Today it has to call getPTZPan, parse the string, add, format and store the result. With moveBy(12.5, 0, 0) the bean ends up with PTZPan "102.5", and the other two strings stay exactly "30" and "2".

Adding in double also leaks binary rounding into the request. If PTZTilt is "0.1" and the caller adds 0.2 in double, String.valueOf gives "0.30000000000000004". I therefore do the arithmetic in BigDecimal, reading the stored text exactly and converting the offset with BigDecimal.valueOf, which goes through the double's shortest decimal form. The same shift then gives "0.3", which is what the caller meant.

I leave the fields as strings. Turning them into doubles would be tidier in isolation, but they are public, the string constructor is public, and the toString of the bean prints them as they stand. Changing the type would break any code that reads or assigns them and would alter the printed text of whole numbers. Numeric access on top of the string storage gives the convenience without touching what is held.

Naming needs some care. Overloads such as a setPTZPan taking a double look natural, but this is a plain bean with an empty constructor, and it is probably turned into a request by some mapping library. Such libraries often go by get and set prefixes, so an overloaded setter could be ambiguous and a new getter could show up as an extra property in the request. I use panValue, tiltValue, zoomValue, moveTo and moveBy, which carry neither prefix.

For construction, an overload with three doubles in the middle is safe. A call that passes strings still selects the string constructor, and so does one that passes null for a PTZ argument, because null cannot become a double. The numeric overload formats each number and delegates to the string constructor, so assignment stays in one place. It does not cure the swapping hazard that the existing comment describes, since three doubles can be swapped just as easily, and I say so in that comment.

Doubles bring values that have no decimal text. NaN and the infinities would make BigDecimal.valueOf throw a NumberFormatException that says nothing about which axis was wrong. I check for them first and throw IllegalArgumentException with the field name, for example "PTZPan is not a finite number: NaN". This applies equally to the constructor, moveTo and moveBy, since all of them convert through the same helper.

Reading has its own failures. The empty constructor leaves PTZPan null, and the string route accepts any text at all. Asking for a number in either case cannot produce a sensible answer, and returning zero would be dangerous, because zero is a real position. I throw IllegalStateException instead, with the message "PTZPan has not been set" for null and one quoting the text otherwise. Surrounding spaces are tolerated by trimming before parsing.

A zero offset deserves a special rule. A caller that only wants to pan should not be stopped because zoom was never filled in, nor see a stored "2.0" rewritten as "2" for an axis it did not ask to move. So a zero offset returns the current string as it is, null included. Negative zero compares equal to zero and takes the same path, while NaN does not and so reaches the finiteness check, provided the stored text parses first.

A half-applied move would be a nasty state: pan shifted, tilt not, and an exception on its way to the caller. Both moveTo and moveBy therefore work out all three new strings in local variables before assigning any field. If the tilt is unset and has a non-zero offset, the call fails and the pan still holds its old value.

Formatting comes down to stripTrailingZeros followed by toPlainString, so 100.0 becomes "100" rather than "1E+2". Zero gets its own branch, because older Java runtimes leave 0.0 as it is when stripping; with the branch, 0.0 and -0.0 both come out as "0". I keep no range limits: nothing here states what a camera accepts, and the class comment already says ranges are not checked. That comment needs rewording to cover numeric use while keeping this point true.

Tests should pin the text produced: the constructor given 90.0, 30.0 and 2.0 must hold "90", "30" and "2", and moveTo given 10000000.0 for the pan must hold "10000000". The decimal case of "0.1" shifted by 0.2 giving "0.3" belongs there too. On the reading side, panValue on "90" gives 90.0, while null and a word such as "left" raise IllegalStateException.

Two more cases are worth holding down. A zero offset must keep both null and "2.0" untouched, and a failing moveBy or moveTo must leave all three strings as they were. Finally, building the bean from strings and printing it should give the same text as now, since the existing constructor and setters keep their bodies and toString reads the same fields. Whether any caller already does its own conversion, and could move to this, still has to be checked.

@@ -4,10 +4,13 @@
  * constructor or via the empty constructor and setters. The public fields hold the state read by
  * every getter and both string forms. getUrlEncodedParam gives newline-separated name=value lines
  * and accepts a null data. toString gives a brace form that calls data.toString(), so data must be
- * set before printing. The three PTZ values are kept as strings, so their ranges are not checked
- * here.
+ * set before printing. The three PTZ values are kept as strings. DataBean can also take them as
+ * numbers, give them back as numbers and shift them by an offset; numbers are stored as plain
+ * decimal text. Their ranges are not checked here in either form.
  */
 package com.talberel.autonet.dataadapterexpress_new.bean;
+
+import java.math.BigDecimal;
 
 public class ExpressPtzSetPtzAngleMultipleParam { // ExpressPtzSetPtzAngleMultipleParam 接口调用传递的参数
 
@@ -119,6 +122,14 @@
 		public DataBean() {
 		}
 
+		/**
+		 * Takes the position as numbers and stores it as plain decimal text, e.g. 90.0 as 90.
+		 * Throws IllegalArgumentException if one of them is NaN or infinite.
+		 */
+		public DataBean(String channelId, double pan, double tilt, double zoom, String optional) {
+			this(channelId, format(toDecimal("PTZPan", pan)), format(toDecimal("PTZTilt", tilt)), format(toDecimal("PTZZoom", zoom)), optional);
+		}
+
 		public String getChannelId() {
 			return channelId;
 		}
@@ -139,6 +150,23 @@
 			return PTZZoom;
 		}
 
+		/**
+		 * Gives the stored pan as a number. This and the two methods below are not named as getters,
+		 * so that code mapping this bean by its accessors does not find extra properties. Each throws
+		 * IllegalStateException when its value is unset or is not a number.
+		 */
+		public double panValue() {
+			return parse("PTZPan", PTZPan).doubleValue();
+		}
+
+		public double tiltValue() {
+			return parse("PTZTilt", PTZTilt).doubleValue();
+		}
+
+		public double zoomValue() {
+			return parse("PTZZoom", PTZZoom).doubleValue();
+		}
+
 		public void setChannelId(String channelId) {
 			this.channelId = channelId;
 		}
@@ -157,6 +185,33 @@
 
 		public void setPTZZoom(String PTZZoom) {
 			this.PTZZoom = PTZZoom;
+		}
+
+		/**
+		 * Stores an absolute position given as numbers. If one of them is NaN or infinite, this
+		 * throws IllegalArgumentException and stores none of them.
+		 */
+		public void moveTo(double pan, double tilt, double zoom) {
+			String newPan = format(toDecimal("PTZPan", pan));
+			String newTilt = format(toDecimal("PTZTilt", tilt));
+			String newZoom = format(toDecimal("PTZZoom", zoom));
+			this.PTZPan = newPan;
+			this.PTZTilt = newTilt;
+			this.PTZZoom = newZoom;
+		}
+
+		/**
+		 * Shifts the stored position by the given offsets. A value whose offset is zero keeps its
+		 * text as it is, even when unset. Any other value must already hold a number, otherwise this
+		 * throws IllegalStateException and changes nothing.
+		 */
+		public void moveBy(double pan, double tilt, double zoom) {
+			String newPan = shift("PTZPan", PTZPan, pan);
+			String newTilt = shift("PTZTilt", PTZTilt, tilt);
+			String newZoom = shift("PTZZoom", PTZZoom, zoom);
+			this.PTZPan = newPan;
+			this.PTZTilt = newTilt;
+			this.PTZZoom = newZoom;
 		}
 
 		@Override
@@ -174,7 +229,8 @@
 
 		/**
 		 * The three PTZ arguments are all Strings, so swapping PTZPan, PTZTilt and PTZZoom in a
-		 * call still compiles but stores each value in the wrong field.
+		 * call still compiles but stores each value in the wrong field. The same holds for the
+		 * constructor that takes them as numbers. The text is stored here without any check.
 		 */
 		public DataBean(String channelId, String PTZPan, String PTZTilt, String PTZZoom, String optional) {
 			this.channelId = channelId;
@@ -183,5 +239,38 @@
 			this.PTZZoom = PTZZoom;
 			this.optional = optional;
 		}
+
+		private static BigDecimal toDecimal(String name, double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException(name + " is not a finite number: " + value);
+			}
+			return BigDecimal.valueOf(value);
+		}
+
+		private static BigDecimal parse(String name, String text) {
+			if (text == null) {
+				throw new IllegalStateException(name + " has not been set");
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(name + " is not a number: " + text, e);
+			}
+		}
+
+		private static String shift(String name, String current, double offset) {
+			if (offset == 0) {
+				return current;
+			}
+			return format(parse(name, current).add(toDecimal(name, offset)));
+		}
+
+		private static String format(BigDecimal value) {
+			// Older Java runtimes do not strip the trailing zeros of 0.0, so zero is written directly.
+			if (value.signum() == 0) {
+				return "0";
+			}
+			return value.stripTrailingZeros().toPlainString();
+		}
 	}
 }
